All four shortcut commands (gms, gma, gmc, gmsp) report a result of 0 every time they run, even when they switch the game mode successfully. Brigadier treats that number as the command's result, and 0 reads as "nothing happened". So a command block running `gmc @p` shows no success, a comparator behind it stays off, and `execute store result` or `execute store success` record a failure. Each command should report how many players it actually switched. With a target, that is every matched player. Without a target, it is the issuing player.

Each of the four registrations has two handlers. One is attached to the optional `target` argument and one runs without it, and every handler ends with `return 0;`. In Brigadier the int a command handler returns is its result. The dispatcher passes it back to whoever ran the command. Command blocks use it to set their success count and comparator output, and `execute store result` and `execute store success` write it into scores or storage. A constant 0 therefore throws away the one piece of information these shortcuts could give back. To every caller that checks the result, a successful switch looks the same as a command that did nothing.

The fix follows from what each handler already does. The target handler loops over `EntityArgument.func_197090_e(context, "target")` and switches every player in it, so the natural result is the size of that collection. The no-target handler switches exactly one player, the one returned by `context.getSource().func_197035_h()`, so it should return 1. This matches what a count of affected players means to a command block or to a stored score.

To return the size, I need the collection after the loop has used it. I will bind the result of `func_197090_e` to a local `targets` of type `Collection<ServerPlayerEntity>`, loop over that local, and return `targets.size()`. The alternative is a running counter incremented inside the loop. It works, but it adds mutable state to something the collection already knows. Calling `func_197090_e` a second time in the return statement would also work, but it resolves the selector twice, and the two results could in principle differ. A single local keeps the loop and the reported count in step. It needs `java.util.Collection` imported, and that is the only import the change brings.

Two examples show the difference. Suppose a command block runs `gmc @a` while three players are online. Today all three are put in creative, each gets "Your gamemode has been updated.", and the handler returns 0, so the block shows no success and a comparator behind it gives no signal. After the change the same three players are switched and sent the same message, and the handler returns 3. Now suppose a player types `gms` with no target. Today they become survival and the result is 0. After the change they become survival and the result is 1.

Failure paths stay exactly as they are. If the selector matches no players, `func_197090_e` throws a syntax exception before the loop runs, so no handler ever reaches a return with an empty collection, and `targets.size()` is at least 1 whenever it is returned. If the no-target form comes from a source that is not a player, such as the server console or a command block without an executing entity, `func_197035_h()` throws before any game mode changes. The return of 1 is never reached, and the error the source sees is the same as today. The `requires` predicate with level 2 is not touched, so who may run or see the commands does not change.

One case is a matter of definition: a player who is already in the requested mode. The handlers call `func_71033_a` and send the message regardless, so that player counts as switched. I will keep counting every player the command addressed rather than adding a check of each player's current mode first. Such a check would change when the message is sent, and that is not what this task is about.

The messages, their text and the UUID each one is sent with stay character for character as they are. The only visible differences are the number the command returns and the new local in each target handler. In the survival block I will add a short comment stating why the result is a player count, so a later reader does not turn it back into a constant. The method comment about the eight handlers still describes the structure accurately: each handler still repeats the message and the game mode.

Because the four blocks are copies, the change has to be made identically in all of them, including the spectator block, which has an extra blank line before its first return. I will not merge the blocks into a helper here. That would be a reasonable refactor, but it is a different change and would touch every line of the method. `Main` only calls `Commands.register` with the server's dispatcher, and that signature does not change.

A test should pin down three things. A targeted call that matches several players returns their number. A no-target call from a player returns 1. A no-target call from a non-player source still fails with the same exception and returns nothing. A quick in-game check is to run the command from a command block with a comparator behind it. The comparator should light up where today it stays dark.

@@ -1,4 +1,6 @@
 package me.evbeza;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -26,53 +28,59 @@
 
                     // The target argument can resolve to several players. Each one is switched and
                     // sent the message separately.
-                    for (ServerPlayerEntity player : EntityArgument.func_197090_e(context, "target")) {
+                    Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "target");
+                    for (ServerPlayerEntity player : targets) {
                         player.func_71033_a(GameType.SURVIVAL);
                         player.func_145747_a(new StringTextComponent("Your gamemode has been updated."),player.func_110124_au());
                     }
-                    return 0;}))
+                    // The returned number is the command's result. Command blocks and execute store
+                    // read it, and 0 counts as failure, so report how many players were switched.
+                    return targets.size();}))
                 .executes((context) -> {
                     // Without a target, the command acts on the source that issued it rather than
                     // on a selected player.
                     context.getSource().func_197035_h().func_71033_a(GameType.SURVIVAL);
                     context.getSource().func_197035_h().func_145747_a(new StringTextComponent("Your gamemode has been updated."),Util.field_240973_b_);
-                    return 0;}));
+                    return 1;}));
         dispatcher.register(net.minecraft.command.Commands.func_197057_a("gma").requires((source) -> source.func_197034_c(2))
                 .then(net.minecraft.command.Commands.func_197056_a("target", EntityArgument.func_197094_d()).executes((context) -> {
 
-                    for (ServerPlayerEntity player : EntityArgument.func_197090_e(context, "target")) {
+                    Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "target");
+                    for (ServerPlayerEntity player : targets) {
                         player.func_71033_a(GameType.ADVENTURE);
                         player.func_145747_a(new StringTextComponent("Your gamemode has been updated."),player.func_110124_au());
                     }
-                    return 0;}))
+                    return targets.size();}))
                 .executes((context) -> {
                     context.getSource().func_197035_h().func_71033_a(GameType.ADVENTURE);
                     context.getSource().func_197035_h().func_145747_a(new StringTextComponent("Your gamemode has been updated."),Util.field_240973_b_);
-                    return 0;}));
+                    return 1;}));
         dispatcher.register(net.minecraft.command.Commands.func_197057_a("gmc").requires((source) -> source.func_197034_c(2))
                 .then(net.minecraft.command.Commands.func_197056_a("target", EntityArgument.func_197094_d()).executes((context) -> {
 
-                    for (ServerPlayerEntity player : EntityArgument.func_197090_e(context, "target")) {
+                    Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "target");
+                    for (ServerPlayerEntity player : targets) {
                         player.func_71033_a(GameType.CREATIVE);
                         player.func_145747_a(new StringTextComponent("Your gamemode has been updated."),player.func_110124_au());
                     }
-                    return 0;}))
+                    return targets.size();}))
                 .executes((context) -> {
                     context.getSource().func_197035_h().func_71033_a(GameType.CREATIVE);
                     context.getSource().func_197035_h().func_145747_a(new StringTextComponent("Your gamemode has been updated."),Util.field_240973_b_);
-                    return 0;}));
+                    return 1;}));
         dispatcher.register(net.minecraft.command.Commands.func_197057_a("gmsp").requires((source) -> source.func_197034_c(2))
                 .then(net.minecraft.command.Commands.func_197056_a("target", EntityArgument.func_197094_d()).executes((context) -> {
 
-                    for (ServerPlayerEntity player : EntityArgument.func_197090_e(context, "target")) {
+                    Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "target");
+                    for (ServerPlayerEntity player : targets) {
                         player.func_71033_a(GameType.SPECTATOR);
                         player.func_145747_a(new StringTextComponent("Your gamemode has been updated."),player.func_110124_au());
                     }
 
-                    return 0;}))
+                    return targets.size();}))
                 .executes((context) -> {
                     context.getSource().func_197035_h().func_71033_a(GameType.SPECTATOR);
                     context.getSource().func_197035_h().func_145747_a(new StringTextComponent("Your gamemode has been updated."),Util.field_240973_b_);
-                    return 0;}));
+                    return 1;}));
     }
 }
